A price carries points and point_cost as text, exactly as the server sends them. Any screen that wants to compare, sort or compute with these amounts has to parse the strings itself, and has to decide on its own how to treat blank, padded or malformed values. That invites crashes from unhandled parse errors and inconsistent behaviour between screens. Price should offer a single, forgiving way to read both amounts as numbers, where the caller chooses the value to use when an amount is missing or unusable. Nothing about how the amounts are received or passed between components should change.

Today Price declares points and pointCost as String fields bound by Jackson to the "points" and "point_cost" keys, next to multiplyValue, which is already a double. The strings flow unchanged through the copy constructor and through writeToParcel and the Parcel constructor, which use writeString and readString for both. Nothing in the class interprets them. The list view holders already print multiplyValue directly, so numeric display is covered for that field. But any code that needs points or pointCost as numbers has to call Long.parseLong or Double.parseDouble itself and wrap it in its own exception handling.

That is the gap. A parse at a call site fails with NumberFormatException on null (NullPointerException for Double.parseDouble), an empty string, surrounding spaces (for Long.parseLong) or text such as "free". Each call site would also pick its own fallback, so two screens could show different results for the same price. The class that owns these fields is the natural place to define once how they are read as numbers.

I keep the fields as String. Changing their type would change what Jackson accepts from the server and what the parcel stream carries. The header comment insists that the Parcel constructor and writeToParcel stay in step, and other components probably rely on the current stream. Jackson binding, the parcel format, equals, hashCode and the copy constructor all stay exactly as they are. The feature is purely additive: two read-only accessors.

The accessors take the fallback as a parameter instead of returning a fixed sentinel. One screen may want 0 so that a total still adds up. Another may want -1 to hide a row. A boxed Long returning null would be another option, but it pushes null checks onto every caller, and the file otherwise uses primitives for udid and multiplyValue. A fallback argument keeps call sites to one line. It also means that neither method looks like a bean getter, because a method with a parameter is not treated as a property. So Jackson serialization of Price does not grow new keys.

For points I parse a whole number with Long.parseLong, since points are counted, not measured. For pointCost I use Double.parseDouble, because a cost can carry a fraction. Before parsing I run the value through StringUtils.trimToNull from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder. That maps null, "" and all-blank strings to null, which returns the fallback, and strips padding so " 150 " becomes "150". Long.parseLong would reject the padded form, while Double.parseDouble trims on its own. Trimming first makes both behave the same. The new import sits with the other lang3 imports and is one of the places touched.

Edge cases I handle explicitly. A points value of "150.0" is not a whole number, so getPointsAsLong returns the fallback instead of silently truncating. I document that rather than guessing. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable cost, so getPointCostAsDouble checks Double.isNaN and Double.isInfinite and returns the fallback for both. A value too large for a long makes Long.parseLong throw NumberFormatException, which the same catch turns into the fallback. Neither method changes the field, so a later parcel or copy carries the original text unchanged.

Two examples. With points set to " 150 ", reading it today gives the string " 150 ", and Long.parseLong(price.points) would throw. With the new accessor, getPointsAsLong(0) gives 150. With pointCost set to "NaN", Double.parseDouble(price.pointCost) gives NaN today, and arithmetic on it turns every total into NaN. getPointCostAsDouble(0) gives 0.0 instead. With pointCost "9.99" both give 9.99, and with points null getPointsAsLong(-1) gives -1.

Beyond the methods I update the class header comment so it still describes the whole class. I also put a short comment above the points field saying the text is kept as received and pointing readers to the numeric accessors. Without that, a future maintainer might reasonably "fix" the field types and break the parcel stream. The existing comments about ordinal encoding, equality on id and the copy constructor stay true, because none of that behaviour changes.

A test should pin down the following. getPointsAsLong returns the parsed value for "150" and " 150 ". It returns the fallback for null, "", "   ", "abc", "150.0" and a number beyond Long.MAX_VALUE. getPointCostAsDouble returns 9.99 for "9.99" and the fallback for null, blank, "abc", "NaN" and "Infinity". A further check should show that a Price written to a Parcel and read back still yields the same numbers through both accessors, which confirms the stream is untouched.

@@ -4,7 +4,9 @@
  * and write the same fields in the same order. In that stream listItemType is sent as its enum
  * ordinal, or -1 when it is null. The copy constructor copies every field, including listItemType,
  * into a new object. Equality and hashing look only at id, so lists and sets treat prices with the
- * same id as one entry.
+ * same id as one entry. points and point_cost arrive as text and stay text in every stream; the
+ * numeric accessors read them for arithmetic and return a caller's fallback when they are not
+ * usable numbers.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -15,6 +17,7 @@
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +35,8 @@
     public long udid;
     @JsonProperty("sec")
     public String sec;
+    // points and pointCost are kept exactly as the server sends them, so the JSON binding and the
+    // parcel stream stay unchanged. Use getPointsAsLong and getPointCostAsDouble for arithmetic.
     @JsonProperty("points")
     public String points;
     @JsonProperty("point_cost")
@@ -110,6 +115,41 @@
         }
     };
 
+    /**
+     * Returns points as a whole number, or fallback when points is null, blank, not a whole
+     * number or out of range for a long. Surrounding spaces are ignored, so " 150 " gives 150,
+     * while "150.0" gives fallback. The field itself is not changed.
+     */
+    public long getPointsAsLong(long fallback) {
+        String value = StringUtils.trimToNull(points);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns pointCost as a decimal number, or fallback when pointCost is null, blank, not a
+     * number, NaN or infinite. Surrounding spaces are ignored, so " 9.99 " gives 9.99. The field
+     * itself is not changed.
+     */
+    public double getPointCostAsDouble(double fallback) {
+        String value = StringUtils.trimToNull(pointCost);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes only id, matching equals. A null id still gives a fixed hash value.
